When the message center has nothing to show, the screen shows only the "no messages" placeholder. The only way to reload from there is a pull-down gesture, which many users won't think to try on an empty screen. If the first load came back empty, or new messages arrived since, people get stuck.

Tapping the placeholder should reload the messages the same way pulling down does, with the usual refresh animation. Taps made while a refresh or load-more is already running should not start another request.

Today the fragment builds its layout in initLayout, finds noMessageView, and leaves it as a passive view. Its only job is to be shown or hidden. onMessagesChanged shows it when the list is null or empty. In that same case it hides the RecyclerView and turns off load-more. From that state the only path to fresh data is the pull-down gesture handled by the refresh layout. That gesture calls onRefresh, which calls viewModel.refresh().

Nothing on the empty screen hints that pulling down does anything. The list is GONE, so there are no rows to drag, and the footer is disabled. A user who lands on the placeholder after the automatic first load returns no messages sees a dead end.

The placeholder is the one element in that state the user is actually looking at. Making it tappable is the obvious fix.

There are two ways to wire the tap. One is to call viewModel.refresh() directly from a click listener. The other is to go through the refresh layout, the same way the screen already does on entry: initRefreshLayout calls refreshLayout.autoRefresh(). That shows the header and then fires the registered refresh listener, which is this::onRefresh.

I prefer the second way for two reasons.

First, it keeps one code path into viewModel.refresh(). The header animates exactly as it does for a pull. The refresh later ends through handleRefreshState, which calls finishRefresh or finishRefreshWithNoMoreData once loadingState publishes. Calling the view model directly would start a load with no header running. The later finishRefresh call would then act on a layout that never started refreshing, and the user would get no visual feedback that the tap did anything.

Second, autoRefresh refuses to start when the layout is not idle and returns false in that case. A refresh or load-more already in flight therefore swallows a second tap instead of firing a duplicate request. I don't need to track an extra "busy" flag in the fragment. That matters here because the fragment holds no such state today, and adding a boolean that must be reset on every completion path invites it to get out of sync with the layout.

To make this shared path explicit, I extract the entry-time autoRefresh call into a small private helper, startRefresh. It returns the boolean from autoRefresh. initRefreshLayout calls it where it used to call autoRefresh directly, so behaviour on entry is unchanged. The existing comment above that call stays true: the header still shows on entry, and handleRefreshState still ends it when loadingState reports. The helper's javadoc states that a false return means no request was started.

The click handler, onNoMessageClick, just calls startRefresh. The listener is attached in initLayout right after noMessageView is found, as a method reference like the other listeners in the file. I add it there rather than in onMessagesChanged so it is set once, not on every list emission.

Ordering matters. initLayout calls initRefreshLayout after the listener line, and observeViewModel runs after initLayout, so refreshLayout and viewModel both exist before any tap can reach them. The view is laid out only after initViews returns, so no tap can arrive earlier.

Clicks only land when the placeholder is visible, and it is visible only when the list is empty. Once messages arrive, onMessagesChanged sets noMessageView to GONE and it stops receiving touches. So no extra check is needed to keep taps from refreshing a populated list. The placeholder simply is not there to tap. The comment in onMessagesChanged describes what the empty state does, so I extend it to say the placeholder also offers a tap-to-reload. The file-level comment lists which gestures drive the view model, and now needs to mention the tap as well.

Walking through a concrete case: the first load publishes an empty list. onMessagesChanged gets an empty list, so isNotEmpty is false. The placeholder becomes VISIBLE, the RecyclerView GONE, and setEnableLoadMore(false) is applied. Under the present code, tapping the placeholder does nothing at all. Under the new code, the tap calls startRefresh, autoRefresh sees an idle layout and returns true, and the header appears. The layout then invokes onRefresh, which calls viewModel.refresh(). When the view model answers, handleRefreshState consumes the flag and finishes the refresh. If the new list is non-empty, onMessagesChanged hides the placeholder and shows the list.

Second case: the user taps twice quickly. The first tap starts a refresh as above. The second arrives while the layout is still refreshing, so autoRefresh returns false and onRefresh is not invoked again. viewModel.refresh() therefore runs once, not twice.

An edge case worth noting: the return value of startRefresh is not used by the click handler, because there is nothing useful to do when a refresh is already under way. I keep the return type anyway so the helper reports honestly whether it started anything. A future caller that needs to know can use it without changing the helper. The entry-time caller also ignores it, which matches the current code, where the result of autoRefresh was already discarded.

There is no new public API, and newInstance is untouched. MessageCenterActivity still creates the fragment through newInstance and gets the same fragment as before. The EventBus subscription, the partial-refresh handling and the load-more path are not affected.

A test should pin down three things. With an empty message list, a click on noMessageView leads to exactly one viewModel.refresh() call, with the refresh header showing. A second click before loadingState publishes leads to no further refresh call. With a non-empty list, the placeholder is GONE and cannot trigger a refresh. A check that entry still performs exactly one automatic refresh would also catch a regression in the extracted helper.

@@ -5,6 +5,8 @@
  * load-more and refresh completion flags, and the partial refresh events that it turns into
  * MessageCenterAdapter notifications. The pull-down and load-more gestures call refresh and
  * loadMore on the view model, and an EBTextChanged event marks the message with that id as read.
+ * When the list is empty, tapping the placeholder starts the same refresh as pulling down, so the
+ * user is never left on an empty screen without a visible way to reload.
  */
 package com.telnevio.weldefen.main.vp.msgcenter;
 
@@ -84,6 +86,9 @@
         addContentView(R.layout.tmt_fragment_message_center);
 
         noMessageView = findViewByIdInRoot(R.id.noMessageView);
+        // A pull gesture is easy to miss on an empty screen, so the placeholder itself reloads
+        // when tapped.
+        noMessageView.setOnClickListener(this::onNoMessageClick);
 
         initRefreshLayout();
         initRecyclerView();
@@ -100,7 +105,17 @@
 
         // Shows the refresh header on entry; handleRefreshState ends it once the view model
         // reports through loadingState.
-        refreshLayout.autoRefresh();
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh through the refresh header, so the header animates and the refresh listener
+     * asks the view model for fresh data exactly as a pull-down would. Returns false when the
+     * layout is not idle, for example while a refresh or load-more is still running, in which case
+     * no second request is made.
+     */
+    private boolean startRefresh() {
+        return refreshLayout.autoRefresh();
     }
 
     private void initRecyclerView() {
@@ -140,7 +155,8 @@
         ensureAdapter().setMessages(messages);
 
         // A null or empty list shows the placeholder, hides the list and turns off load-more, so
-        // the footer cannot be pulled when the list is empty.
+        // the footer cannot be pulled when the list is empty. The visible placeholder can be tapped
+        // to reload; once it is GONE it no longer receives taps.
         boolean isNotEmpty = CollectionUtils.isListNotEmpty(messages);
         if (isNotEmpty) {
             noMessageView.setVisibility(View.GONE);
@@ -209,4 +225,12 @@
         viewModel.loadMore();
     }
 
+    /**
+     * Reloads from the empty state. Going through startRefresh keeps a single path into
+     * viewModel.refresh, and taps made while a refresh is already running are ignored.
+     */
+    private void onNoMessageClick(View view) {
+        startRefresh();
+    }
+
 }
